The option rows in the language, talk-cleanup and theme dialogs work poorly with a screen reader. Each row offers two separate targets: a labelled row that never says whether it is selected, and a radio button with no label. Each option should be a single radio choice that announces its label and its state, within a group.

The talk-cleanup and theme dialogs also cannot scroll, so options become squashed or unreachable on short screens or with large text. Every option must stay reachable there. Appearance, draft handling and the values passed on must stay as they are.

All three dialogs draw the same kind of row: a RadioButton followed by a label, inside a Row that is itself clickable. LanguageDialogRow does this for the language list, while the talk-cleanup and theme dialogs each write it out inline. In every copy the row and the RadioButton carry equivalent click handlers, so touch works wherever the user taps. The trouble starts when something other than a finger reads the dialog.

In Compose, clickable merges the semantics of its descendants, but a descendant that is itself a merging node stays separate. A RadioButton with a non-null onClick is such a node, because it applies selectable internally. The row therefore becomes one accessibility target holding the label, and the radio becomes a second one holding the role and the selected state. Neither target carries the whole meaning of the option.

Take LanguageDialogRow with label "Français" and selected = true. Under the present lines a screen reader stops first on a clickable item called "Français", with no mention that it is chosen, and then on a selected radio button with no name. With selectable on the row and a null onClick on the radio, there is one stop, which carries "Français", the radio button role and the selected state together. With selected = false the same single stop reports that it is not selected.

The second weakness is in the layout. The language list is a LazyColumn limited to 360 dp, so it scrolls. The other two dialogs place their rows in a plain Column with 8 dp spacing and no scrolling. AlertDialog gives its text slot only the height left after the title and buttons, and a plain Column does nothing useful with rows that exceed that height.

Some numbers make this concrete. A row with a one-line label is 56 dp high: 48 dp for the interactive radio plus 4 dp of padding above and below. Five such rows with four 8 dp gaps need 312 dp. If the slot offers 200 dp, three rows and their gaps use 192 dp, the fourth row is measured into the remaining 8 dp, and the fifth gets nothing. With vertical scrolling, all five rows keep their 56 dp and the user can scroll through the remaining 112 dp.

For the semantics I put selectable on the row with Role.RadioButton and pass onClick = null to the RadioButton. That is the usual Compose arrangement for a labelled radio, and the touch area is still the full row. The alternative of keeping both handlers and clearing the radio's semantics would hide the duplicate, but the row would still need its state and role declared by hand. Having a single interactive node is simpler and leaves less to drift apart.

A null onClick has a side effect on layout that is easy to miss. An interactive Material radio button reserves a 48 dp minimum touch target, and a non-interactive one does not, so it shrinks to about 24 dp. Left alone, the rows would become much lower and the labels would move towards the start edge. Padding of 12 dp on each side of the radio brings it back to 48 dp, so the row stays at 56 dp for a one-line label and the label starts where it does today.

The press ripple changes slightly. Today, a tap directly on the circle is handled by the radio button and shows the radio's own round ripple, while a tap on the label ripples across the row. Afterwards every tap ripples across the row, because the row is the only thing that receives it. I accept this, since it matches the fact that the whole row is one choice.

The talk-cleanup and theme dialogs can call LanguageDialogRow instead of repeating its body. It already takes a label, a selected flag, a click callback and a colour, which is everything the inline rows use, and both inline copies apply the same brand colour at 0.6f alpha for the unselected state. The name is a little narrow for the wider use. Still, the function is public, so I keep its name and signature and say in its KDoc that the other dialogs share it.

The two inline labels have no weight, whereas LanguageDialogRow gives its label weight(1f). This makes no visible difference, because a Text placed last in a Row is already limited to the remaining width and wraps there. With the weight, the label's box merely fills that width, and start-aligned text looks the same.

For scrolling I add a small private column that holds the spacing, the scroll state and the group semantics, and both dialogs put their rows in it. A LazyColumn like the one in the language dialog would also work, but these are probably short fixed option lists, and lazy composition would bring little. I take the rows as a composable slot rather than a list parameter, so each dialog keeps its own loop and I need no assumption about the collection types of optionValues or THEME_OPTIONS. The order of verticalScroll and selectableGroup is not critical, because the group only marks semantics.

The group marker matters for the language list as well. selectableGroup tells accessibility services that the rows inside are mutually exclusive, so I append it to the existing LazyColumn modifier after the 360 dp limit. That list needs nothing else, since its rows already go through LanguageDialogRow and pick up the new behaviour there.

What the dialogs store and send must not move. In the talk-cleanup loop, a tap still writes value to current.value, and the label still falls back to the raw value when optionLabels has no entry at that index. For example, with two labels and three values, the third row shows its value both before and after. In the theme loop, a tap still stores option.mode in selected.intValue, and the selected test is still equality with option.mode. The confirm handlers need no change, so they receive the same drafts.

A Compose UI test should pin three things. In each dialog, the node found by an option's label should have the radio button role and report itself selected or not, and clicking it should move the selection. The number of selectable nodes should equal the number of options on display, which fails if the radio becomes interactive again. Finally, with the theme or talk-cleanup dialog in a short window, scrolling to the last option and clicking it should succeed, and confirming should pass that option's value to onSelect. Any existing test that taps the radio as a node of its own needs checking, because the row is now what handles the click.

@@ -24,7 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Collections
 import androidx.compose.material.icons.outlined.HideImage
@@ -58,6 +62,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -312,7 +317,12 @@
         },
         title = { appLanguageContent() },
         text = {
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // selectableGroup marks the rows as mutually exclusive choices for accessibility
+            // services.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // This system-default row is selected for any blank draft, so a null or
                 // whitespace-only selected also lands here. Choosing it stores the empty tag.
                 item {
@@ -340,8 +350,28 @@
 }
 
 /**
- * The whole row and the radio button both call the same onClick, so tapping either one selects the
- * value. Unselected radios use the brand colour at 60% alpha.
+ * Holds the radio rows of the dialogs with a short, fixed set of options. The dialog limits the
+ * height of its text slot, so the column scrolls when the rows do not fit, for example in
+ * landscape or with a large font. selectableGroup marks the rows as mutually exclusive choices
+ * for accessibility services.
+ */
+@Composable
+private fun RadioChoiceColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * One radio choice, shared by the language, talk-cleanup and theme dialogs. The whole row is the
+ * only click target and carries the radio role and the selected state, so a screen reader
+ * announces the label and the state together. Unselected radios use the brand colour at 60%
+ * alpha.
  */
 @Composable
 fun LanguageDialogRow(
@@ -353,13 +383,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // With a null onClick the radio is only drawn and no longer reserves its own 48 dp touch
+        // target. The padding gives that space back, so the row height and label position hold.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = primaryColor,
                 unselectedColor = primaryColor.copy(alpha = 0.6f),
@@ -448,23 +485,17 @@
         dismissButton = { Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = brand)) { abortButtonContent() } },
         title = { talksSubtitleContent() },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RadioChoiceColumn {
                 // Labels pair with values by position, so reordering one list without the other
                 // mismatches them. If the array is shorter than the values, getOrNull makes the
                 // row show the raw value instead.
                 optionValues.forEachIndexed { index, value ->
-                    val label = optionLabels.getOrNull(index) ?: value
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { current.value = value }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = current.value == value,
-                            onClick = { current.value = value },
-                            colors = RadioButtonDefaults.colors(selectedColor = brand, unselectedColor = brand.copy(alpha = 0.6f)),
-                        )
-                        Text(label, modifier = Modifier.padding(start = 8.dp))
-                    }
+                    LanguageDialogRow(
+                        label = optionLabels.getOrNull(index) ?: value,
+                        selected = current.value == value,
+                        onClick = { current.value = value },
+                        primaryColor = brand,
+                    )
                 }
             }
         }
@@ -491,21 +522,16 @@
         dismissButton = { Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = brand)) { closeButtonContent() } },
         title = { themeTitleContent() },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RadioChoiceColumn {
                 // Rows follow the order of THEME_OPTIONS. Each entry supplies the mode stored when
                 // its row is tapped and the string resource for its label.
                 THEME_OPTIONS.forEach { option ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { selected.intValue = option.mode }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = selected.intValue == option.mode,
-                            onClick = { selected.intValue = option.mode },
-                            colors = RadioButtonDefaults.colors(selectedColor = brand, unselectedColor = brand.copy(alpha = 0.6f)),
-                        )
-                        Text(stringResource(option.labelRes), modifier = Modifier.padding(start = 8.dp))
-                    }
+                    LanguageDialogRow(
+                        label = stringResource(option.labelRes),
+                        selected = selected.intValue == option.mode,
+                        onClick = { selected.intValue = option.mode },
+                        primaryColor = brand,
+                    )
                 }
             }
         }
